Setting a ringback tone fails for songs whose pay type is not spelled exactly like the enum name. The listener compares the mobile and telecom pay type strings against MONTHLY and SINGLE exactly and case-sensitively. A value such as "monthly" or " SINGLE " therefore ends at the "无法识别的彩铃类型" toast, and the user cannot order a song that is really orderable.

Pay types should match regardless of letter case and surrounding whitespace, for both carriers, without touching anything else. Null, blank or genuinely unknown values should still show the same toast, and exact values should behave exactly as today.

Today the click handler picks the dialog mode by comparing the song's pay type string with an enum constant's name. In the mobile branch it calls ChinaMobilePayTypeEnum.MONTHLY.name().equals(musicInfo.getChinaMobilePayType()) and then the same for SINGLE. The telecom branch repeats this with ChinaTelecomPayTypeEnum and getChinaTelecomPayType(). The inline comment says it plainly: the match is exact and case-sensitive, and anything null or unrecognised falls through to the "无法识别的彩铃类型" toast.

That is strict for a value that arrives as a plain string on the song model. It probably comes from a server response or stored data. A value that differs only in case or has stray whitespace is clearly still monthly or single, but the user gets an error toast and no dialog. Nothing in this listener trims or normalises the string first, so the failure sits here.

The fix should make the pay type match tolerant in both carrier branches at once. If only one branch became tolerant, the same song could open a dialog for a mobile user and fail for a telecom user. I want one small resolver that takes the raw pay type plus the monthly and single names and returns a mode. Both branches then switch on that mode.

The two carriers use two separate enum types that share no interface, at least none this listener relies on. So the resolver takes the two names as strings. The call sites pass ChinaMobilePayTypeEnum.MONTHLY.name() and ChinaMobilePayTypeEnum.SINGLE.name(), or the telecom pair. This keeps the file's existing use of name() and needs no change to the enums.

I considered Enum.valueOf on an upper-cased copy, but I am not using it. valueOf throws IllegalArgumentException for unknown values, so I would need a try/catch to reach the toast. Upper-casing with the default locale is also risky: under a Turkish locale "single" upper-cases to a dotted capital I and would not match SINGLE. String.equalsIgnoreCase compares character by character without consulting the locale, and trim() handles leading and trailing whitespace. Both are standard library calls, so no new import is needed.

The resolver returns 0 for monthly, 1 for single and -1 for anything else. I am giving these three values named constants on the class. They make the branches read clearly and tie the mode to the number the dialogs already receive as their third argument. The constants hold exactly the literals the code passes today, 0 and 1, so the dialogs see the same values as before. -1 is only ever compared against and never reaches a dialog.

Each branch then becomes a single check. If the mode is unknown, show the existing toast with its text unchanged. Otherwise build the same dialog as before with the resolved mode and null as the fourth argument. Mobile still uses RingOrderDialog with setShareModel and showDialog(). Telecom still uses RingtoneDialog with setShareModel and show(). The check order also stays the same: monthly is tried before single, and the toast appears only when neither matches. The ShareModel construction above each chain is untouched.

Here are some example inputs. A mobile user's song with getChinaMobilePayType() returning "MONTHLY" gives RingOrderDialog with mode 0 now and will give the same afterwards. With "monthly", the current code fails both equals calls and shows "无法识别的彩铃类型". The new code trims it to "monthly", equalsIgnoreCase matches "MONTHLY", and RingOrderDialog opens with mode 0. A telecom song with getChinaTelecomPayType() returning " SINGLE " also shows the toast today. Afterwards it trims to "SINGLE", misses MONTHLY, matches SINGLE, and opens RingtoneDialog with mode 1.

Edge cases need care so they keep today's result. A null pay type must not throw, so the resolver returns unknown before it touches the string. The toast then appears as it does now. An empty or whitespace-only string trims to "" and matches neither name, so it also gets the toast. A value such as "MONTHLY_X" or "年付" still matches nothing and still gets the toast. Only values that differ from a valid name by case or surrounding whitespace change behaviour, and that is the whole point.

Several comments would become false once matching is tolerant. The class header says the pay type string picks mode 0 or 1. The mobile branch comment explicitly says "exactly and case-sensitively". The comment about the third argument counts four dialogs. I am rewording these to describe the lenient match and the mode values. I am keeping the note about the fourth argument being null and about telecom using show() versus showDialog(). Nothing outside onClick and the new members changes. The adapter still constructs the listener with the adapter, the holder and the MusicInfo, and that constructor is untouched.

For tests, I am making the resolver a package-private static method rather than private. A test in the same package can then call it directly without building views or dialogs. The class itself is already package-private, so this exposes nothing new outside the package.

A test should pin down that "MONTHLY" and "SINGLE" give 0 and 1. It should check that "monthly", "Single", " MONTHLY" and "SINGLE\t" give the same modes, and that null, "", "   " and an unrelated word give -1. One case should run under a Turkish default locale with "single" to confirm it still resolves to 1. A test should also confirm that the mobile and telecom names both work through the same resolver.

What I am deliberately not doing is touching the carrier detection, the SIM check, the empty case 1, the login path or the not-a-valid-ringtone toast. None of them concern how the pay type string is read, and the task is only about that.

@@ -2,8 +2,9 @@
  * Handles the set-ringback button of a row. It checks that the row's action area is visible, that
  * a user is stored and which carrier the user's mobile number belongs to, then opens an order
  * dialog for that carrier. Both carriers get an identically built ShareModel, and the song's pay
- * type string picks mode 0 for monthly or 1 for single in RingOrderDialog or RingtoneDialog. With
- * no stored user a login dialog opens and the row is remembered in the adapter's lastHolder.
+ * type string, matched ignoring case and surrounding whitespace, picks mode 0 for monthly or 1 for
+ * single in RingOrderDialog or RingtoneDialog. With no stored user a login dialog opens and the
+ * row is remembered in the adapter's lastHolder.
  */
 package com.talnevio.ring.adapter;
 
@@ -29,6 +30,13 @@
     final MusicListAdapter owner;
     private final MusicInfo musicInfo;
     private final ViewHolder holder;
+
+    /** 包月彩铃在订购弹窗中的模式 */
+    static final int PAY_MODE_MONTHLY = 0;
+    /** 单次彩铃在订购弹窗中的模式 */
+    static final int PAY_MODE_SINGLE = 1;
+    /** 无法识别的计费类型 */
+    static final int PAY_MODE_UNKNOWN = -1;
 
 
     RingtoneSetListener(MusicListAdapter owner, ViewHolder holder, MusicInfo musicInfo) {
@@ -66,21 +74,19 @@
                             mobileShareModel.setTypeEnum(ShareTypeEnum.MUSIC);
                             mobileShareModel.setUuid(musicInfo.getUuid());
                             mobileShareModel.setImage("http://iface.ringtones.example/resources/wap/music/images/logo.png");
-                            // The pay type is compared with enum names exactly and
-                            // case-sensitively; a null or unrecognised value falls through to the
-                            // unrecognised-type toast.
-                            if (ChinaMobilePayTypeEnum.MONTHLY.name().equals(musicInfo.getChinaMobilePayType())) {
-                                // The third argument is 0 for MONTHLY and 1 for SINGLE, and the
-                                // fourth is null in all four dialogs this listener builds.
-                                RingOrderDialog monthlyDialog = new RingOrderDialog(this.owner.context, musicInfo, 0, null);
-                                monthlyDialog.setShareModel(mobileShareModel);
-                                monthlyDialog.showDialog();
-                            } else if (ChinaMobilePayTypeEnum.SINGLE.name().equals(musicInfo.getChinaMobilePayType())) {
-                                RingOrderDialog singleDialog = new RingOrderDialog(this.owner.context, musicInfo, 1, null);
-                                singleDialog.setShareModel(mobileShareModel);
-                                singleDialog.showDialog();
+                            // The pay type is matched against the enum names ignoring case and
+                            // surrounding whitespace; a null, blank or unrecognised value falls
+                            // through to the unrecognised-type toast.
+                            // The third dialog argument is 0 for MONTHLY and 1 for SINGLE, and the
+                            // fourth is null in every dialog this listener builds.
+                            int mobileMode = resolvePayMode(musicInfo.getChinaMobilePayType(),
+                                    ChinaMobilePayTypeEnum.MONTHLY.name(), ChinaMobilePayTypeEnum.SINGLE.name());
+                            if (mobileMode == PAY_MODE_UNKNOWN) {
+                                ToolsUtil.makeToast(this.owner.context, "无法识别的彩铃类型");
                             } else {
-                                ToolsUtil.makeToast(this.owner.context, "无法识别的彩铃类型");
+                                RingOrderDialog orderDialog = new RingOrderDialog(this.owner.context, musicInfo, mobileMode, null);
+                                orderDialog.setShareModel(mobileShareModel);
+                                orderDialog.showDialog();
                             }
                             break;
                         case 1:
@@ -95,17 +101,15 @@
                             telecomShareModel.setImage("http://iface.ringtones.example/resources/wap/music/images/logo.png");
                             // The telecom branch builds RingtoneDialog and calls show(), whereas
                             // the mobile branch uses RingOrderDialog with showDialog(); the 0 and
-                            // 1 mode values follow the same pay-type rule.
-                            if (ChinaTelecomPayTypeEnum.MONTHLY.name().equals(musicInfo.getChinaTelecomPayType())) {
-                                RingtoneDialog monthlyDialog = new RingtoneDialog(this.owner.context, musicInfo, 0, null);
-                                monthlyDialog.setShareModel(telecomShareModel);
-                                monthlyDialog.show();
-                            } else if (ChinaTelecomPayTypeEnum.SINGLE.name().equals(musicInfo.getChinaTelecomPayType())) {
-                                RingtoneDialog singleDialog = new RingtoneDialog(this.owner.context, musicInfo, 1, null);
-                                singleDialog.setShareModel(telecomShareModel);
-                                singleDialog.show();
+                            // 1 mode values follow the same lenient pay-type rule.
+                            int telecomMode = resolvePayMode(musicInfo.getChinaTelecomPayType(),
+                                    ChinaTelecomPayTypeEnum.MONTHLY.name(), ChinaTelecomPayTypeEnum.SINGLE.name());
+                            if (telecomMode == PAY_MODE_UNKNOWN) {
+                                ToolsUtil.makeToast(this.owner.context, "无法识别的彩铃类型");
                             } else {
-                                ToolsUtil.makeToast(this.owner.context, "无法识别的彩铃类型");
+                                RingtoneDialog ringtoneDialog = new RingtoneDialog(this.owner.context, musicInfo, telecomMode, null);
+                                ringtoneDialog.setShareModel(telecomShareModel);
+                                ringtoneDialog.show();
                             }
                             break;
                         default:
@@ -130,4 +134,26 @@
         }
 
     }
+
+    /**
+     * 根据计费类型得到订购弹窗模式，忽略大小写和首尾空白
+     *
+     * @param payType     歌曲的计费类型，可为 null
+     * @param monthlyName 包月类型的枚举名
+     * @param singleName  单次类型的枚举名
+     * @return 包月返回 PAY_MODE_MONTHLY，单次返回 PAY_MODE_SINGLE，否则返回 PAY_MODE_UNKNOWN
+     */
+    static int resolvePayMode(String payType, String monthlyName, String singleName) {
+        if (payType == null) {
+            return PAY_MODE_UNKNOWN;
+        }
+        String normalized = payType.trim();
+        if (monthlyName.equalsIgnoreCase(normalized)) {
+            return PAY_MODE_MONTHLY;
+        }
+        if (singleName.equalsIgnoreCase(normalized)) {
+            return PAY_MODE_SINGLE;
+        }
+        return PAY_MODE_UNKNOWN;
+    }
 }
